An admin contact that is empty or only whitespace is currently handed out as a real contact, so users may be pointed to an address that isn't there. Such a contact should count as missing wherever the info is read, compared or written out; other contacts stay exactly as given.

The constructor insists on both versions but copies adminContact straight into its field. The getter then wraps that field with Optional.ofNullable, which only turns null into an empty Optional. So "no administrator" is recognised only when the property is absent or null. A server whose contact setting exists but was never filled in probably sends an empty string, and that comes out as a present value. Code that checks isPresent before showing a contact then shows a blank one.

Passing null gives Optional.empty today, and that stays so. Passing "" gives a present Optional holding "", and passing "   " gives a present Optional holding three spaces; afterwards both give Optional.empty. A contact such as "admin@example.com" comes back unchanged. I also leave " ops team " alone, surrounding spaces included: the defect is a contact with no content, and tidying up real ones would alter values that are already usable.

Filtering inside getAdminContact would be the shorter route, but the field would still hold "" in one instance and null in another for the same situation. Anything that works on the field, probably equality and the string and JSON forms, would keep treating them as different. Settling it in the constructor leaves a single representation of a missing contact, and the getter body can stay as it is. The consequence is that an info built with a blank contact is probably written back out as having none. I accept that, since null is already how a missing contact is stored. The constructor comment speaks only of a missing contact, so it has to mention blank ones too.

For the check I use trim().isEmpty(), which doesn't depend on a recent Java release the way isBlank does. Tests should pin down null, "", a whitespace-only string and an ordinary contact through the getter, plus one padded contact that must survive untouched. A further case should assert that infos built with the same versions and with "" and null are equal. The version handling isn't involved: both null checks stay in place and still run first.

@@ -41,12 +41,13 @@
 						  @JsonProperty(MIN_API_VERSION_PROPERTY) Version minApiVersion,
 						  @JsonProperty(ADMIN_CONTACT_PROPERTY) String adminContact) {
 		// Both versions are required, so JSON without either fails here with a
-		// NullPointerException, while a missing adminContact is stored as null.
+		// NullPointerException, while a missing or blank adminContact is stored as null, so that
+		// there is only one representation of "no contact".
 		Objects.requireNonNull(maxApiVersion);
 		Objects.requireNonNull(minApiVersion);
 		this.maxApiVersion = maxApiVersion;
 		this.minApiVersion = minApiVersion;
-		this.adminContact = adminContact;
+		this.adminContact = blankToNull(adminContact);
 	}
 
 	/** The maximum API version supported by the server. */
@@ -59,7 +60,18 @@
 		return minApiVersion;
 	}
 
-	/** The contact address of the server's administrator. */
+	/** Returns the given contact unchanged, or null if it is missing or has only whitespace. */
+	private static @Nullable String blankToNull(@Nullable String contact) {
+		if (contact == null || contact.trim().isEmpty()) {
+			return null;
+		}
+		return contact;
+	}
+
+	/**
+	 * The contact address of the server's administrator. Empty if the server names no contact or
+	 * only a blank one.
+	 */
 	public Optional<String> getAdminContact() {
 		return Optional.ofNullable(adminContact);
 	}
